On the splash screen, a single failed load of the remote config ends the start-up at the error screen, even if the connection would have been back a second later. The splash should give the config a few more tries, with short pauses between them, before it gives up. Being offline may then take a few seconds longer to report. A load that works first time must not get slower.

The coroutine started with launchWhenCreated calls RemoteConfigHelper.refresh() exactly once and stores the result in loaded. True leads to checkAppUpdate(); false takes the else branch, which by its comment stops the flow at the error screen with no update check or routing after it. So one unlucky moment decides the whole launch. That is harsh for a phone that is just coming out of flight mode or switching from Wi-Fi to mobile data, and a cold start is probably when that happens most.

I want the retry to sit between the coroutine and the helper, as a private suspend function in the fragment that returns the same kind of Boolean. The branch on loaded then keeps its shape, and only the meaning of false shifts from "the attempt failed" to "every attempt failed". Putting the retry inside RemoteConfigHelper is the other option, but that would probably affect any other caller too, and the patience I want belongs to the splash. Trying again without a pause would be simpler still, yet two calls fired back to back most likely hit the same dead connection.

I settle on three attempts, with a pause of 1000 ms multiplied by the attempt index. If refresh() gives false and then true, today loaded is false and the user lands on the error screen; with the retry, the second call comes after one second, loaded is true and checkAppUpdate() runs. If it gives false every time, today the error follows the first call; with the retry there are three calls with pauses of one and two seconds, so the error appears three seconds later plus whatever the two additional calls take. That is the price for users who really are offline, and it is why I keep the count low. When the first call gives true, no pause happens at all, because the delay applies only from the second attempt on.

The wait has to be a coroutine delay, not a blocking sleep, so that the splash stays responsive. It also follows the lifecycle: if the fragment is destroyed during a pause, the scope cancels the coroutine and no further attempt or navigation follows. I do not catch exceptions. If refresh() throws, the exception leaves the coroutine as it does now, since only a false result is documented as a failed load. The comment above loaded and the sentence in the file header both treat one failed refresh as final, so they need new wording.

A test should pin down the number of calls and the virtual time for three sequences: true at once gives one call and no wait; false, false, true gives three calls, three seconds and the update check; three times false gives three calls and the error path, with no fourth call. RemoteConfigHelper is called directly by name, so such a test probably needs it mocked.

@@ -4,7 +4,8 @@
  * remote config in a coroutine. The steps then run in a fixed order: config refresh, then the app
  * update check, then observation of the view model's state. A required update leads to the
  * force-update screen. Otherwise each emitted state starts the matching activity and finishes this
- * one, while a failed refresh or an Error state leads to the error screen with a message.
+ * one. A failed refresh is tried again a few times; when every attempt fails, or when the state is
+ * Error, the error screen is shown with a message.
  */
 package io.quabevan.zoov.splash.ui
 
@@ -33,6 +34,13 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlinx.coroutines.delay
+
+/** How often the remote config refresh is tried before the error screen is shown. */
+private const val CONFIG_REFRESH_ATTEMPTS = 3
+
+/** Pause before the second attempt; each later pause grows by the same amount. */
+private const val CONFIG_RETRY_DELAY_MS = 1000L
 
 /**
  * This fragment displays the splash screen while the app is initialized, and the remote config loaded.
@@ -77,9 +85,9 @@
         // The block is tied to the fragment's lifecycle and only runs while the lifecycle is at
         // least CREATED.
         lifecycleScope.launchWhenCreated {
-            // A false result means the config could not be loaded; that stops the flow at the
-            // error screen, and no update check or routing follows.
-            val loaded = RemoteConfigHelper.refresh()
+            // A false result means the config could not be loaded in any attempt; that stops the
+            // flow at the error screen, and no update check or routing follows.
+            val loaded = refreshRemoteConfig()
             if (loaded) {
                 checkAppUpdate()
             } else {
@@ -90,6 +98,23 @@
                 showErrorMessage(errorMessage)
             }
         }
+    }
+
+    /**
+     * Refreshes the remote config and tries again after a pause when an attempt fails. Returns true
+     * as soon as one attempt succeeds, and false once all of them have failed.
+     */
+    private suspend fun refreshRemoteConfig(): Boolean {
+        repeat(CONFIG_REFRESH_ATTEMPTS) { attempt ->
+            // The first attempt starts at once, so a working connection is not slowed down.
+            if (attempt > 0) {
+                delay(CONFIG_RETRY_DELAY_MS * attempt)
+            }
+            if (RemoteConfigHelper.refresh()) {
+                return true
+            }
+        }
+        return false
     }
 
     private fun checkAppUpdate() {
